A sheet opened with a listener loses that listener when the system re-creates the fragment, for example after a rotation. From then on, picking an item opens a trading screen instead of returning the item to the caller that asked for it. A restored sheet should never do that. If its entry is a symbol-callback entry, it should close as soon as it is restored. For other entries it should stay usable, but a shield pair meant for the lost listener must not open shield trading. Sheets opened without a listener, and sheets that still have theirs, must behave as they do today.

The sheet has two ways to finish a pick: it hands the item to a ResultCallback, or it opens a trading screen. At the moment handleItemClick chooses between them by asking whether listener is null. That question is only reliable while the fragment is the same object that newInstance built.

newInstance stores two things in two different ways. The entry's name goes into the arguments bundle, which the system saves and gives back to a re-created fragment. The listener goes into an ordinary property, which starts as null in every new instance. After a rotation or a process restart, the fragment manager builds the sheet again by itself, so the entry comes back and the listener does not.

The present code cannot tell that situation apart from a sheet that never had a listener. The condition entry.isSymbolCallbackEntry && cb != null is false in both cases, so control falls into the when block and the item is treated as a navigation request. The cause is therefore missing information: nothing in the arguments records that a caller was waiting for a result.

Take a symbol-callback entry opened with a listener, then a rotation, then a pick of a ShieldMarketPair whose symbol is "btc". Under the present lines cb is null, the when block reaches the shield branch, and callback is null there too. The code logs shield_trading_viewed with "BTC", calls setAccountId with "btc" and emits TradeSubTab.Shield. The user was choosing a symbol for another screen and ends up on the shield trading tab, while the caller receives nothing.

The same loss affects entries that are not callback entries, but only in the shield branch, because that is the only branch there that prefers the listener. A FutureMarketPair or a MarketPair picked from such an entry goes to navigation whether or not a listener exists. A restored sheet of this kind still does most of its job correctly, and I want to keep that.

My approach is to save one more fact in the arguments, namely whether newInstance received a non-null listener. On re-creation, onCreate compares that fact with the current property. If there is saved state, the listener is null and the arguments say there was one, then the listener is lost, and I keep the result in a private listenerLost field. The requirement for saved state keeps a freshly opened sheet out of this path altogether.

For a callback entry with a lost listener, onCreate calls dismissAllowingStateLoss straight away. Every pick from such a sheet was destined for the caller, so leaving it on screen would only offer rows that can no longer do what they promise. The user can reopen the picker from the screen that launched it, and that produces a sheet with a live listener. I use the state-loss variant because handleItemClick already closes the sheet that way.

I considered keeping the callback alive across re-creation, for example in a retained holder. A ResultCallback probably captures the activity or fragment that created it, so after a rotation the result would reach a destroyed screen, and the holder would keep that screen in memory. It would not help after a process restart either. Handing the result over through the fragment manager would be sturdier, but every caller would have to register for it, which is a much larger change than this fault needs.

I also considered closing every restored sheet that had a listener, whatever its entry. That rule is shorter, but it would take away futures and spot navigation that works after a rotation today. Instead, a non-callback entry stays open, and only a shield pick notices the loss. That pick closes the sheet without opening anything. This is not ideal for the user, but it is better than switching the trading tab and the account id when the caller had asked to receive the pair itself.

Both routes now need the same answer, so I put it into one helper, deliverToListener. If a listener is present, the helper passes on a non-null item and returns true. If there is no listener, it returns listenerLost, so true means that the item was the caller's to receive and must not be opened here. handleItemClick consults it for callback entries, and the shield branch consults it for all others. The when block moves into openTradingScreen with the same branch order and the same calls, which leaves handleItemClick with the choice of route and the final dismissal.

With the new lines, the "btc" example ends in onCreate: saved state exists, the stored flag is true, listener is null and the entry is a callback entry, so the sheet closes before anything can be picked. If the entry is not a callback entry, the sheet stays open. Picking the "btc" pair then makes deliverToListener return true without calling anyone, and the sheet is dismissed with no event logged and no tab emitted. Picking a FutureMarketPair on that same sheet still calls showPage with its symbol.

A few edge cases keep their present results. With a live listener on a callback entry, a null item still reaches nobody and the sheet still closes. A sheet opened with a null listener stores false, so after a rotation it goes on navigating, shield pairs included. A sheet whose arguments were saved without the new key also reads false, because getBoolean defaults to that. If something assigns the listener property again on a restored sheet that stayed open, deliverToListener looks at the property first, so the pick is delivered.

The extra argument should not disturb the reading of the entry. MarketFunction0 takes the fragment's arguments, and it probably looks up only the name, whose key and value do not change. One comment does become untrue: the opening description says that the entry is first read when the view is composed, yet onCreate may now read it earlier, after a lost listener. I correct that text, and I extend the comment on listener to say what happens when it is lost.

Tests should re-create the fragment instead of calling the click handler on a new one. One case opens a callback entry with a listener, re-creates the host and checks that the sheet is gone. A second does the same for a non-callback entry, checks that the sheet is still there, and then checks that a shield pick emits no TradeSubTab while a futures pick still navigates. A third uses a null listener and checks that a shield pick after re-creation still emits TradeSubTab.Shield. A last one checks, without any re-creation, that the listener receives exactly the picked item.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a Compose header for one market entry and sends the item the user
  * picks either to a caller-supplied callback or to a trading screen. Factory.newInstance puts the
- * entry's name into the arguments and attaches the listener. The entry is read back lazily when
- * the view is first composed. Each click goes through handleItemClick, which picks a route from
- * the entry kind and the item's type and then closes the sheet.
+ * entry's name into the arguments, together with whether a listener was given, and attaches the
+ * listener. The entry is read back lazily on first use. The listener does not survive a
+ * re-creation by the system, so onCreate works out whether one was lost. Each click goes through
+ * handleItemClick, which picks a route from the entry kind and the item's type and then closes
+ * the sheet.
  */
 package com.landaza.market.activities
 
@@ -38,6 +40,20 @@
     override fun getTheme() = R.style.Theme_AsterMarketBottomSheet
 
     /**
+     * A restored sheet whose listener is gone can no longer return a result. For a callback entry
+     * that is all it is for, so it closes at once; other entries can still navigate and stay open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = savedInstanceState != null &&
+            listener == null &&
+            arguments?.getBoolean(BUNDLE_HAS_LISTENER) == true
+        if (listenerLost && entry.isSymbolCallbackEntry) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Opens the sheet fully expanded at screen height, and skipCollapsed makes a downward drag
      * hide it rather than stop at a shorter height.
      */
@@ -61,12 +77,19 @@
      */
     private val entry by lazy { MarketFunction0(this, 1).invoke() as MarketEntry }
     /**
-     * Set only through newInstance; when null, picked items take the navigation routes instead.
+     * Set only through newInstance; when null, picked items take the navigation routes instead,
+     * unless the listener was lost in a re-creation (see listenerLost).
      */
     var listener: ResultCallback? = null
 
+    /**
+     * True when the sheet was opened with a listener but has been re-created without it.
+     */
+    private var listenerLost = false
+
     companion object Factory {
         private const val BUNDLE_FROM = "bundle_from"
+        private const val BUNDLE_HAS_LISTENER = "bundle_has_listener"
         fun newInstance(
             entry: MarketEntry,
             listener: ResultCallback?
@@ -74,6 +97,7 @@
             val fragment = AsterTotalGarmeToFragment()
             val args = Bundle()
             args.putString(BUNDLE_FROM, entry.name)
+            args.putBoolean(BUNDLE_HAS_LISTENER, listener != null)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
@@ -118,45 +142,51 @@
      * at the end.
      */
     private fun handleItemClick(item: Any?) {
-        val cb = listener
-        // For callback entries with a listener, navigation is skipped entirely and the item goes
-        // straight back to the caller.
-        if (entry.isSymbolCallbackEntry && cb != null) {
-            // The callback takes a non-null result; a null item reaches no one.
-            if (item != null) cb.onResult(item)
-        } else {
-            when (item) {
-                is FutureMarketPair -> {
-                    // If no futures navigator is available, nothing opens but the sheet still
-                    // closes.
-                    SessionProvider.futureTradeNavigator()?.showPage(requireActivity(), item.symbol)
-                }
-
-                is MarketPair -> {
-                    VipProviderLocator.findVipData()?.session
-                        ?.openMarketDetail(item.symbol, TradeSynchronizationIntent.MarketDetailFrom.Normal)
-                }
-
-                is ShieldMarketPair -> {
-                    // Shield pairs still prefer the listener even when the entry is not a callback
-                    // entry.
-                    val callback = listener
-                    if (callback != null) {
-                        callback.onResult(item)
-                    } else {
-                        // A null symbol is logged as an empty string; "btc" would be logged as
-                        // "BTC".
-                        AppEventTracker.logEvent("Markets", "shield_trading_viewed") {
-                            putString("symbol", item.symbol?.uppercase().orEmpty())
-                        }
-                        ShieldNavigatorProvider.getNavigator().setAccountId(item.symbol)
-                        TradeSyncIntentBus.subTabs.tryEmit(TradeSubTab.Shield)
-                    }
-                }
-                else -> Unit
-            }
+        // For callback entries opened with a listener, navigation is skipped entirely and the item
+        // goes straight back to the caller.
+        if (!entry.isSymbolCallbackEntry || !deliverToListener(item)) {
+            openTradingScreen(item)
         }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns true when the item was the caller's to receive and must not be opened here. That
+     * includes an item whose listener was lost, which reaches no one.
+     */
+    private fun deliverToListener(item: Any?): Boolean {
+        val cb = listener ?: return listenerLost
+        // The callback takes a non-null result; a null item reaches no one.
+        if (item != null) cb.onResult(item)
+        return true
+    }
+
+    private fun openTradingScreen(item: Any?) {
+        when (item) {
+            is FutureMarketPair -> {
+                // If no futures navigator is available, nothing opens but the sheet still closes.
+                SessionProvider.futureTradeNavigator()?.showPage(requireActivity(), item.symbol)
+            }
+
+            is MarketPair -> {
+                VipProviderLocator.findVipData()?.session
+                    ?.openMarketDetail(item.symbol, TradeSynchronizationIntent.MarketDetailFrom.Normal)
+            }
+
+            is ShieldMarketPair -> {
+                // Shield pairs still prefer the listener even when the entry is not a callback
+                // entry.
+                if (!deliverToListener(item)) {
+                    // A null symbol is logged as an empty string; "btc" would be logged as "BTC".
+                    AppEventTracker.logEvent("Markets", "shield_trading_viewed") {
+                        putString("symbol", item.symbol?.uppercase().orEmpty())
+                    }
+                    ShieldNavigatorProvider.getNavigator().setAccountId(item.symbol)
+                    TradeSyncIntentBus.subTabs.tryEmit(TradeSubTab.Shield)
+                }
+            }
+            else -> Unit
+        }
+    }
+
 }
